The monitoring calls in PkExplainFragment are harder to maintain than they should be. The fragment's full class name is typed out as a string six times across onCreateView, onResume and onStart, so one missed or mistyped copy would silently report the screen under a different name. onCreateView hides a simple begin, inflate, end sequence inside a chained expression, and onDestroyView does nothing of its own. State the name once, make the sequence readable and drop the dead weight. Every monitoring call must keep its present arguments and order, and opening the dialog must work as before.

The fragment reports its lifecycle to NBSFragmentSession and NBSTraceEngine by hand. Most of those calls take two names: this.javaClass.name, read from the instance, and the string "com.calrovel.live.fragment.pklive.PkExplainFragment", written out in full. That string appears twice in each of onCreateView, onResume and onStart, and this.javaClass.name appears nine times once onCreate and onPause are counted as well. The lines are long and nearly identical, so a difference between two of them is easy to overlook.

The risk comes from the type of the argument. It is a plain String, so the compiler accepts any spelling. If the class moved to another package and the copy in fragmentStartEnd were missed, onStart would begin its report under the new name and end it under the old one, and nothing would fail at build time. With a single constant, SCREEN_NAME, there is only one place to update and the begin and end calls cannot disagree. It fits in the companion object as a private const val, so nothing outside the class gains a new name to depend on.

It is tempting to go further and pass one name for both arguments, because today they hold the same text. I don't want to do that. One value follows the class at runtime and the other is fixed in the source, and the monitoring library asks for both, probably for a reason. Merging them would change what is sent as soon as the two differ. So I keep two names: SCREEN_NAME for the fixed string, and a private property sessionName whose getter returns javaClass.name. The getter reads the class on each call, just as the present expressions do, and it adds no stored state to the fragment.

I also considered a helper that takes a lambda and wraps a super call between a begin and an end report. It suits the callbacks badly. onCreate uses two different classes for its pair, onPause has only a call before super and also passes isVisible, and onStart goes through getInstance() for its first call only. A helper would need a parameter for each of those differences and would be longer than the code it replaces. Shorter arguments are enough to make the bodies readable.

onCreateView deserves a different shape. At present it calls fragmentOnCreateViewBegin and chains let onto the result, but the lambda never uses that result. The let is there only to fit three statements into an expression body. A block body runs the same steps in the same order: begin, inflate R.layout.fragment_pk_explain with attachToRoot false, end, return the view. If inflate throws, the end call is skipped in both forms, so that case does not change either.

onDestroyView only calls super.onDestroyView(), so without the override the framework reaches the inherited method directly. Removing it also affects the comment in onCreate, which says the remaining lifecycle overrides follow the same pattern around their super calls. That is already inaccurate for onDestroyView, which reports nothing, and for onPause, which reports only before super. I will reword it to name onResume and onStart as the ones that follow the pattern and to describe onPause separately.

As an example, take a fragment that reaches onResume. Today fragmentSessionResumeBegin receives "com.calrovel.live.fragment.pklive.PkExplainFragment" twice, once from javaClass and once from the literal, and fragmentSessionResumeEnd receives the same pair after super.onResume(). With the new names, sessionName evaluates to that same string, because the class is not open and so has no subclasses, and SCREEN_NAME is that string. In onPause, a visible fragment still passes its class name and true.

PkPatternSelectFragment creates the dialog through PkExplainFragment.newInstance(), which keeps its signature and body, so that caller needs no change. A test worth having would record the calls made to the monitoring classes and check the arguments and order for onCreateView, onResume and onStart, with both names equal to the full class name. It should also check that onCreateView returns the inflated view and that destroying the view still completes normally.

@@ -23,6 +23,10 @@
 
 class PkExplainFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        // Fixed name of this screen for the NBSFragmentSession calls. It must match the package
+        // and class name above, so update it here if the class moves.
+        private const val SCREEN_NAME = "com.calrovel.live.fragment.pklive.PkExplainFragment"
+
         fun newInstance(): PkExplainFragment {
             return PkExplainFragment()
         }
@@ -30,14 +34,20 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // Runtime class name, which the monitoring calls take in addition to SCREEN_NAME.
+    private val sessionName: String
+        get() = javaClass.name
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name,"com.calrovel.live.fragment.pklive.PkExplainFragment",container).let {
-            val view = inflater.inflate(R.layout.fragment_pk_explain, container, false)
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name,"com.calrovel.live.fragment.pklive.PkExplainFragment")
-        view
+    ): View {
+        NBSFragmentSession.fragmentOnCreateViewBegin(sessionName, SCREEN_NAME, container)
+        val view = inflater.inflate(R.layout.fragment_pk_explain, container, false)
+        NBSFragmentSession.fragmentOnCreateViewEnd(sessionName, SCREEN_NAME)
+        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,31 +89,27 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // The trace start and end calls surround super.onCreate. The remaining lifecycle overrides
-        // follow the same pattern around their super calls.
-        NBSTraceEngine.startTracingInFragment(this.javaClass.name)
+        // The trace start and end calls surround super.onCreate. onResume and onStart follow the
+        // same pattern around their super calls, while onPause reports only before its super call.
+        NBSTraceEngine.startTracingInFragment(sessionName)
         super.onCreate(bundle)
-        NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        NBSFragmentSession.fragmentOnCreateEnd(sessionName)
     }
 
     override fun onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, isVisible)
+        NBSFragmentSession.getInstance().fragmentSessionPause(sessionName, isVisible)
         super.onPause()
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name,"com.calrovel.live.fragment.pklive.PkExplainFragment")
+        NBSFragmentSession.fragmentSessionResumeBegin(sessionName, SCREEN_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.calrovel.live.fragment.pklive.PkExplainFragment")
+        NBSFragmentSession.fragmentSessionResumeEnd(sessionName, SCREEN_NAME)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name,"com.calrovel.live.fragment.pklive.PkExplainFragment")
+        NBSFragmentSession.getInstance().fragmentSessionStarted(sessionName, SCREEN_NAME)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this.javaClass.name,"com.calrovel.live.fragment.pklive.PkExplainFragment")
+        NBSFragmentSession.fragmentStartEnd(sessionName, SCREEN_NAME)
     }
 }
